Payment pages can carry contact links: a support phone number, a mail address, a text message number. Today these go through the same steps as a bank hand-off. If a phone or mail app opens, we note that the bank app was opened. If none is installed, the customer ends up at the bank-app error dialog.

Phone, mail and SMS links should open the matching app, leave the bank-app state alone and stay out of the recorded redirect history. When no app can take the link, show the customer the number or address and leave the payment page in place.

This client treats every URL as a step in a payment. Both shouldOverrideUrlLoading forms append the URL to urlHistory while recordUrls[0] is true, whatever its scheme, and then call handleUrl. The only thing handleUrl sorts out before it starts launching is a null URL. Everything else goes into the try block, where on API 30 and later it becomes a plain VIEW intent aimed at non-browser apps. A tel, mailto or sms link therefore looks just like a bank link.

That has two visible consequences. When the launch works, host.isPaymentBankAppWasOpened becomes true, although the customer only opened a dialer or a mail app. The fragment probably uses that flag to decide what to do when the customer comes back, which still has to be checked, but the value is wrong by its own name. When the launch fails, ActivityNotFoundException goes to Crashlytics and the fallback chain begins. The class comment says that chain ends in an error dialog when every step fails, and a phone number has no fallback page or store package to offer.

The history has a similar problem. PaymentFragment2 passes its redirectHistory in as urlHistory, so the list is meant to hold redirects. A phone number is a side action on a page that stays where it is. If anything later reads the last entry as the place to resume from, which is probably what such a list is for, a tel entry there would be harmful. I therefore want contact links kept out of it in both overloads, because the platform may call either.

Take tel:12345 with recordUrls[0] true. At present the list gains that URI, handleUrl launches it, and if a dialer accepts it the bank flag turns true. With the new code the list is unchanged, an ACTION_DIAL intent goes out, the flag keeps whatever value it had, and handleUrl returns true so the WebView does not try to load the number itself. ACTION_DIAL needs no call permission and only fills in the number, so the customer still decides whether to call.

The other case is sms:12345?body=Hello on a device with no messaging app. At present the failed launch is recorded as an exception and the link continues down the bank fallback steps towards the dialog. With the new code the exception is caught right where the contact app is started, and a toast shows 12345. The page stays put. I take the encoded part after the scheme, cut it at the first question mark and only then decode it, so an escaped question mark inside an address does not cut it short. If nothing remains, as with a bare tel: link, no toast appears, since an empty one would only confuse.

I considered leaving the launch as it is and only skipping the flag for these schemes. That is smaller, but the failure path would still talk about a bank app, and I would need the same scheme check in several spots of a method that already branches a lot. Deciding once, just after the null check, keeps the payment path as it is. It also lets me pick the intent action that belongs to the scheme: DIAL for tel, and SENDTO for mailto, sms and smsto, which is meant for messaging apps rather than for anything that can view a link.

Returning false and letting the WebView deal with it is no answer either, because a WebView does not open a dialer for a tel URL by itself. A dialog in place of the toast would need new wording in the string resources, while the number or address speaks for itself and needs no translation. I do not send the missing app to Crashlytics, because a tablet without a dialer is an ordinary situation and not a fault worth a report.

Scheme case needs some care. Page authors do write TEL: or Mailto:, and Uri.getScheme returns the text as written, while Android matches intent filters case-sensitively. The check therefore ignores case, and the link is normalised before the intent is built. A URL with no scheme gives null from getScheme, which equalsIgnoreCase answers with false, so it takes the existing path as before.

The launch itself goes through host.r0, which this class already calls for its own intents and which its existing code expects to throw ActivityNotFoundException. The constructor, the public fields and the method signatures stay as they are, so the construction in PaymentFragment2 and the cast in DialogActionListener that reads host are not affected. Two comments do need to follow: the class description, and the remark beside the flag, which says it is set once an app was started and would otherwise be too broad.

Tests should pin down that a tel link through either overload leaves urlHistory and the flag alone, returns true and sends ACTION_DIAL, and that TEL:12345 behaves the same with a lower-case scheme in the intent. A launch that throws should produce a toast with 12345 for the sms example. An https link should still be recorded and still set the flag after a successful launch, so the check does not swallow real payment steps.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation inside a payment web view by handing each URL to an outside app instead of
  * loading it in place. Both shouldOverrideUrlLoading forms first append the URL to urlHistory
- * while recordUrls[0] is true, then call handleUrl. handleUrl tries a direct VIEW intent, then a
+ * while recordUrls[0] is true, unless it is a contact link (tel, mailto, sms, smsto), then call
+ * handleUrl. handleUrl opens a contact link in the dialer, mail or messaging app and goes no
+ * further with it. For any other non-null URL it tries a direct VIEW intent, then a
  * parsed intent URI, then that intent's browser_fallback_url, then the store listing for its
  * package. It shows an error dialog when every step fails. It returns false, letting the WebView
  * load the page, only for a null URL or one matching AppLinks.patterns.
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.activity.callbacks.ActionDialogListener;
 import app.links.AppLinks;
@@ -63,7 +66,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (recordUrls[0] && request.getUrl() != null) {
+        if (recordUrls[0] && request.getUrl() != null && !isContactLink(request.getUrl())) {
             urlHistory.add(request.getUrl());
         }
         String finalUrl = request.getUrl() == null ? null : request.getUrl().toString();
@@ -72,10 +75,43 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String finalUrl) {
-        if (recordUrls[0] && finalUrl != null) {
+        if (recordUrls[0] && finalUrl != null && !isContactLink(Uri.parse(finalUrl))) {
             urlHistory.add(Uri.parse(finalUrl));
         }
         return handleUrl(view, finalUrl);
+    }
+
+    /** Tells whether the link asks for a call, a mail or a text message, not for a payment step. */
+    private static boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialer, mail or messaging app for a contact link. host.isPaymentBankAppWasOpened
+     * is left alone, because no bank app is involved. Without a matching app the number or address
+     * is shown to the user and the payment page stays as it is.
+     */
+    private void openContactLink(Uri link) {
+        // Intent filters match schemes case-sensitively, so TEL: or Mailto: is lowered first.
+        Uri target = link.normalizeScheme();
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        String action = "tel".equals(target.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            host.r0(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the number or address is shown, without a query such as ?subject= or ?body=.
+            String contact = target.getEncodedSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            if (!contact.isEmpty()) {
+                Toast.makeText(context, Uri.decode(contact), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public final boolean handleUrl(WebView view, String finalUrl) {
@@ -84,6 +120,11 @@
         LogUtils.logCurrentState();
         if (finalUrl == null) {
             return false;
+        }
+        Uri link = Uri.parse(finalUrl);
+        if (isContactLink(link)) {
+            openContactLink(link);
+            return true;
         }
         try {
             boolean wasOpened;
@@ -108,8 +149,8 @@
             if (!wasOpened) {
                 throw new ActivityNotFoundException();
             }
-            // Set only after an app was actually started, either on this path or after the parsed
-            // intent launches.
+            // Set only after an app was actually started for a URL that is not a contact link,
+            // either on this path or after the parsed intent launches.
             host.isPaymentBankAppWasOpened = true;
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
